On the check-box list, a choice whose label wraps over several lines, or over fewer lines with a large system font, is cut off at the bottom of its row. The surveyor then cannot read the whole choice, and two labels that differ only at the end look alike. Show every label in full, with short rows looking as they do now and ticks working as before.

The list hands its labels to a plain ArrayAdapter over android.R.layout.simple_list_item_multiple_choice. That platform row does not behave like simple_list_item_1, which wraps its content above a minimum height. Its height is fixed to the theme's small preferred item height, 48dp in the usual phone themes. The text inside still wraps, but the row never grows with it. Once the wrapped text is taller than the row, the text is drawn from the top and whatever falls below the bottom edge is lost.

Suppose a label fits on one line. Today its row is 48dp high, and that is fine. Now take a label that wraps to three lines and needs, say, 60dp. Its row is still 48dp, so the last line is mostly missing. If the rows keep 48dp only as a minimum and wrap otherwise, the first label still gets 48dp and the second gets its 60dp. A larger system font reaches the limit with fewer lines, so the labels need not be unusually long for this to show.

I want to keep the platform row, because it brings the check mark and the checkable behaviour that CHOICE_MODE_MULTIPLE and setItemChecked work with. A row layout of our own would also solve it, but it means a new resource that has to copy the platform's padding, text style and check mark. Shrinking the text or ending it with an ellipsis still hides part of the choice. Adjusting the row in getView is enough: let the superclass bind the label, turn the fixed height into the minimum height, and set the height to WRAP_CONTENT. The adapter then needs an explicit String type argument, since an anonymous class cannot rely on the diamond in the Java versions Android projects of this kind probably build with.

Recycled rows need some care. Once a row is converted, its height is WRAP_CONTENT, which is a negative constant, and copying that into the minimum height would be wrong. Converting only when the height is greater than zero covers this, so a reused row keeps the minimum it got the first time. A row inflated without a parent has no layout params at all, so I check for that too and leave such a row alone. Labels, their order and the positions passed to setItemChecked do not change, so the ticks still land on the same choices. JobInformationFragment starts this screen with an ordinary Intent, and nothing about that call has to change.

A test should ask the list's adapter for a row with the ListView as parent, then check that its layout height is WRAP_CONTENT and its minimum height is positive. Passing that same row back in for another position should leave both values as they are and show the other label. It is also worth checking that an initially selected choice is still checked. The real look of a three-line label at a large font size is best confirmed on a device, because simulated text measurement may not be faithful.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +55,24 @@
         }
         mListView = (ListView) findViewById(R.id.check_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // The platform row has a fixed height, which cuts off labels that wrap over several lines.
+        // That height is kept as a minimum only, so short rows look the same and long ones grow.
+        mListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                // A recycled row already has WRAP_CONTENT, which is negative, and keeps the
+                // minimum it was given. A row inflated without a parent has no params.
+                if (params != null && params.height > 0) {
+                    row.setMinimumHeight(params.height);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    row.setLayoutParams(params);
+                }
+                return row;
+            }
+        });
         // Ticks follow each choice's selected flag as received.
         for (int i = 0; i < mResponses.size(); i++) {
             mListView.setItemChecked(i, mResponses.get(i).isSelected());
